The message list and personal centre tests each check several behaviours in one run. If a message row is drawn wrongly, the run stops before 清空 is tried, and a wrong version text hides whether 退出登录 works.

Nothing checks what happens when the user backs out of the clear question, although that is what protects the messages. The sign-out case also never establishes that a session was live beforehand.

Please have listing, clearing, backing out, the personal centre's contents and signing out each reported separately. Keep every existing check.

The message test does two jobs in sequence. It opens the list from the main screen, compares the drawn rows, then taps 清空, reads the question in the dialog and goes on to the confirm. JUnit stops a method at its first failed assertion, so everything after the row comparison depends on the rows being right. The personal centre test has the same shape: title, version and button text come first, and only then does it tap tv_sure to sign out.

A small example shows the cost. Suppose the second row is drawn as "库存预警 | 库存 | 刹车片 P-7001 低于下限 | 2024-05-05" with the time of day missing. Under the present lines the comparison on rows.get(1) fails and the click on tv_clear never happens, so the result says nothing about clearing. With the listing in its own method, that method fails while the confirm-and-delete case still runs to its end. Likewise, a version text of "1.1" in place of "1.0" no longer hides whether signing out works.

The bigger gap is the way out of the question. The method name says the messages are cleared after confirming, and the comment by the dialog says that tapping 清空 alone sends no delete. Nothing covers the other answer. If the screen treated a cancelled dialog as consent and sent MsgManageAction.ZxbDeleteMessage anyway, the message test would still pass, because it only ever goes forward to the confirm. For an action that wipes every message, that is the path I most want pinned down.

So I add a case that opens the question, cancels it, and looks at what is left. The dialog must no longer be showing, no delete request may be recorded, the message screen must still be open, and the list must still draw the same two rows. Given the fixture's two messages, the expected value after cancelling is exactly the list compared when the screen first opens. A handler that deletes on cancel gives a non-null last request there, and the case fails.

To back out I call cancel() on the Dialog and do not look for a negative button. The dialog lines here only use tv_content and tv_confirm, and I don't want to guess at the id of another view. cancel() is also the closer match for pressing back, since it runs any cancel listener before dismissing, whereas a bare dismiss() would skip the listener where a mistake could sit. The limit is that a separate button's own click handler stays untested.

I also want the cancelled attempt to leave 清空 usable. The same case therefore asks a second time, confirms, and expects the delete to carry the token UT-1001. This guards against a screen that keeps a dead dialog around, and it gives the earlier null check a counterpart: the same request name is found once the user does agree. The null check itself reads the recorded requests immediately after the cancel, so a delete sent late from a background thread could slip past it. The present check after tapping 清空 reads them just as directly, and I accept the same limit.

Asking now happens three times across two cases, so I put the tap, the lookup of the dialog and the comparison of its question in one helper. The helper has to assert that the dialog is showing, and not only read its text. ShadowDialog.getLatestDialog() returns the most recently shown dialog even when it is already closed. On the second attempt, a 清空 that opened nothing would hand back the cancelled dialog with its text still reading 确定清空所有消息？, and a text comparison alone would be satisfied.

The two expected rows are likewise needed in two places, so they become one shared list compared whole. List equality covers the size, both strings and their order, which is everything the separate size and index checks establish. With one row too many, the present lines report only 2 against 3, while the whole-list comparison prints both lists, so the extra row can be read off the failure. Arrays.asList needs an import, and nothing else new comes in from outside.

For signing out, the comment says it must clear the application's signed-in flag and user and finish the main screen beneath. A check that the flag is false afterwards proves little unless it is true before the tap: an application that never sets logined would satisfy it. The separate sign-out case therefore first asserts that logined is true, that userBean is not null, and that neither the info screen nor the main screen is finishing. Signing in should leave exactly that state, and if it does not, the case ought to say so.

I did consider keeping the two long methods and appending the cancel path to the first. That would sit behind the same row assertions and could be hidden by them, and once the confirm has run the messages are probably gone, so the cancel would have to be squeezed in ahead of it. Separate methods cost a few more sign-ins, which is a fair price for independent results. Each one opens its own launcher in try-with-resources, so none relies on what another left behind.

Each new case passes its own first argument to launcher, following the way "messages" and "my-info" already differ between the two methods. I take that argument to be a plain label, with "parts" choosing the data, and this still has to be checked against the launcher. The listing case keeps "messages" and the contents case keeps "my-info". The assertions after the confirm tap and after the sign-out tap keep their meaning, because the variables they use, confirm, info and main among them, are declared again in the new methods.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,8 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesJobTest {
 
+	/** The "parts" messages as the rows helper flattens them, in the order the list draws them. */
+	private static final List<String> MESSAGES = Arrays.asList(
+			"领料单待出库 2 | 领料 | 工单 RO-1001 申请领料 2 件 | 2024-05-06 09:30",
+			"库存预警 | 库存 | 刹车片 P-7001 低于下限 | 2024-05-05 17:10");
+
 	@Test
-	public void myMessagesListsTheRepliesMessagesAndClearsThemAfterConfirming() throws Exception {
+	public void myMessagesListsTheRepliesMessages() throws Exception {
 		try (AppLauncher launcher = launcher("messages", "parts")) {
 			Activity main = signIn(launcher);
 			// The header badge shows 2, matching the two message rows checked below.
@@ -51,14 +57,16 @@
 			Activity messages = tap(launcher, main, R.id.lr_myMessage);
 
 			assertTrue(messages instanceof MyMessageListActivity);
-			List<String> rows = rows((XListView) messages.findViewById(R.id.xLv));
-			assertEquals(2, rows.size());
-			assertEquals("领料单待出库 2 | 领料 | 工单 RO-1001 申请领料 2 件 | 2024-05-06 09:30", rows.get(0));
-			assertEquals("库存预警 | 库存 | 刹车片 P-7001 低于下限 | 2024-05-05 17:10", rows.get(1));
+			assertEquals(MESSAGES, rows((XListView) messages.findViewById(R.id.xLv)));
+		}
+	}
 
-			messages.findViewById(R.id.tv_clear).performClick();
-			Dialog confirm = ShadowDialog.getLatestDialog();
-			assertEquals("确定清空所有消息？", text(confirm.findViewById(R.id.tv_content)));
+	@Test
+	public void clearingDeletesTheMessagesAndReloadsAfterConfirming() throws Exception {
+		try (AppLauncher launcher = launcher("messages-clear", "parts")) {
+			Activity messages = tap(launcher, signIn(launcher), R.id.lr_myMessage);
+
+			Dialog confirm = askToClear(messages);
 			// Tapping 清空 alone sends no delete. The recorded requests are then cleared, so the
 			// reload checked below must come after the confirm.
 			assertNull(last(launcher, "MsgManageAction.ZxbDeleteMessage"));
@@ -74,7 +82,26 @@
 	}
 
 	@Test
-	public void myInfoShowsTheVersionAndSignsOutToTheLoginScreen() throws Exception {
+	public void cancellingTheConfirmKeepsTheMessages() throws Exception {
+		try (AppLauncher launcher = launcher("messages-cancel", "parts")) {
+			Activity messages = tap(launcher, signIn(launcher), R.id.lr_myMessage);
+
+			Dialog confirm = askToClear(messages);
+			confirm.cancel();
+
+			assertFalse(confirm.isShowing());
+			assertNull(last(launcher, "MsgManageAction.ZxbDeleteMessage"));
+			assertFalse(messages.isFinishing());
+			assertEquals(MESSAGES, rows((XListView) messages.findViewById(R.id.xLv)));
+
+			// 清空 stays usable after a cancelled attempt: it asks again, and confirming deletes.
+			tap(launcher, askToClear(messages).findViewById(R.id.tv_confirm));
+			assertEquals("UT-1001", sent(launcher, "MsgManageAction.ZxbDeleteMessage").get("usertoken"));
+		}
+	}
+
+	@Test
+	public void myInfoShowsTheVersionAndTheSignOutButton() throws Exception {
 		try (AppLauncher launcher = launcher("my-info", "parts")) {
 			Activity main = signIn(launcher);
 			Activity info = tap(launcher, main, R.id.img_set);
@@ -83,6 +110,20 @@
 			assertEquals("个人中心", text(info, R.id.tv_title));
 			assertEquals("1.0", text(info, R.id.tv_versionName)); // the manifest's versionName
 			assertEquals("退出登录", text(info, R.id.tv_sure));
+		}
+	}
+
+	@Test
+	public void signingOutEndsTheSessionAndLandsOnTheLoginScreen() throws Exception {
+		try (AppLauncher launcher = launcher("sign-out", "parts")) {
+			Activity main = signIn(launcher);
+			Activity info = tap(launcher, main, R.id.img_set);
+			// The session and both screens are live first, so the checks after the tap show that
+			// signing out is what ends them.
+			assertTrue(BaseApplication.getInstance().logined);
+			assertNotNull(BaseApplication.getInstance().userBean);
+			assertFalse(info.isFinishing());
+			assertFalse(main.isFinishing());
 
 			// Signing out must land on the login screen and finish the info screen. It must also
 			// clear the application's signed-in flag and user, and finish the main screen beneath.
@@ -94,6 +135,16 @@
 			assertNull(BaseApplication.getInstance().userBean);
 			assertTrue("the signed-in main screen must not stay below the login screen", main.isFinishing());
 		}
+	}
+
+	/** Taps 清空 on the message list and returns the confirm dialog, checked to be open with its question. */
+	private static Dialog askToClear(Activity messages) {
+		messages.findViewById(R.id.tv_clear).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// The latest dialog may be one that is already closed, so its text alone proves nothing.
+		assertTrue(confirm.isShowing());
+		assertEquals("确定清空所有消息？", text(confirm.findViewById(R.id.tv_content)));
+		return confirm;
 	}
 
 	/** Each message as its adapter draws it: title (and the count badge when shown) | type | content | time. */
